A contact keeps its primary flag and its contact type only as raw text. Every screen has to know that primary means "Y" and that types are numbered from 1 when a list position is wanted. A contact that came without either value makes those screens fail, because they compare or parse null.

Let a contact say directly whether it is primary and which list position its type has, with a clear answer when there is no usable type, and let both be set the same way. The stored and exchanged text, and all existing accessors, must stay as they are.

The class comment sets out the split I want to deal with: the emergency, sync and delete flags are ints that read back as booleans, while the primary flag stays a raw string. The contact type is a string as well, in a field mapped to the JSON key contact_type. So the model holds two values whose meaning is plain only to someone who already knows the text convention behind them, and it offers no help with that convention.

The callers carry that knowledge today. The emergency contact dialog ticks its box with isPrimary().equals("Y") and writes back "Y" or "N" from the checkbox. The other contact dialog takes Integer.parseInt of the contact type and subtracts 1 to select a spinner entry, then adds 1 to the selected position when it stores the choice. Each of these is a small piece of encoding that belongs to the contact and not to a screen.

The convention is also brittle at the edges. Neither field has an initial value, so a contact whose JSON lacks primary_contact holds null there, and calling equals on that result throws a NullPointerException. A contact without contact_type hands null to Integer.parseInt, which throws a NumberFormatException. Both keys arrive from outside, and contacts are also built in code one setter at a time, so absent values are an ordinary state of the object.

I could change isPrimary to return a boolean, which is what its name suggests. That would break the dialog, since it calls equals on the result, and it would leave no way to read the raw text. A separate isPrimaryContact, with setPrimaryContact beside it, gives the boolean view and leaves the existing accessor with its signature and its result. The comment on isPrimary currently tells callers to compare text, so it should now point them at the boolean method instead.

Turning the fields themselves into a boolean and an int is the other tempting route, and I reject it. Both fields are annotated as table columns and as JSON keys, so a new field type would alter what is stored and what is exchanged. Rows already saved hold text, and the server presumably expects the same text back. Keeping the fields as strings and converting only in the new methods means neither the table nor the JSON notices anything.

For the primary flag, the read is PRIMARY_YES.equals(primary_contact). Putting the constant on the left makes null come out as false without a separate check. Only the exact text "Y" counts, so a lowercase "y" is false, just as it is under the comparison the dialog makes now. I do not want to be more generous than that, because then the same contact could be primary through one accessor and not primary through the other.

Take a contact whose primary_contact is null. With the present lines isPrimary() returns null, and the dialog's comparison ends in an exception. With the new lines isPrimary() still returns null for anyone who wants the raw value, while isPrimaryContact() returns false. For a contact holding "Y", the raw accessor gives "Y" and the new one gives true. Calling setPrimaryContact(false) stores "N", the same text the dialog writes for an unticked box.

For the type, the useful form is a position counted from 0, because that is what a spinner works with and what the dialog computes by hand. getContactTypePosition parses the text and subtracts FIRST_CONTACT_TYPE, so "3" gives 2 and "1" gives 0. Naming that offset keeps the reason for the 1 in a single place, used by both the read and the write, so the two directions cannot drift apart.

Something has to stand for the absence of a usable type. Returning 0 would be convenient, but it would silently present the contact as belonging to the first category, and saving the form afterwards would make that guess permanent. I prefer NO_CONTACT_TYPE with the value -1, which no real type can produce. It is public because callers need to compare against it, and hasContactType covers the common question for those who would rather not.

Three kinds of input lead to that answer. Null and text that is not a number both end in the NumberFormatException branch, since parseInt rejects null with the same exception, and a short comment there says so. A number below 1 parses without trouble but would give a negative position: "0" would become -1 by accident and "-4" would become -5. The explicit comparison with FIRST_CONTACT_TYPE folds all of those into the one documented value.

There is no upper bound, and that is deliberate. The model does not know how many categories a screen offers, so "99" gives 98 and the screen has to decide whether that fits its list. Putting a count here would tie the contact to one spinner's contents and would go stale as soon as a category is introduced. The lower bound is different, because it follows from the numbering itself.

Writing mirrors reading. setContactTypePosition(0) stores "1" and setContactTypePosition(2) stores "3", the same text the dialog builds now. A negative position clears the field to null. The dialog's arithmetic would turn a position of -1 into "0", a type that means nothing, whereas clearing keeps the round trip honest: whatever getContactTypePosition returns can be handed back, and the next read gives the same position.

The class comment mentions a third raw string, the app-contact flag, and I leave it alone. The one comparison I know of tests it against "1", which says nothing about the text that stands for no, so a boolean setter would have to invent it. The new constants are static and carry no column annotation, so they should not become part of a saved row or of the JSON, and the Parcel needs nothing either because no instance field is introduced.

A test should pin the primary flag for "Y", "N", "y" and null, and check that setPrimaryContact leaves exactly "Y" or "N" in isPrimary(). For the type it should cover "1", "3", "0", "-4", "abc" and null, along with the text stored for positions 0 and 2 and the clearing for -1. The dialogs keep working unchanged, but they gain the safer behaviour only once they call the new methods, which is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Represents one contact that is stored as a row of the CONTACTS table through the Model base
  * class, mapped to and from JSON by Gson through the annotated keys, and passed between Android
  * components as a Parcelable. The emergency, sync and delete flags are kept as 0/1 ints and read
- * back as booleans, while the primary and app-contact flags stay as raw strings. The Parcel
+ * back as booleans, while the primary and app-contact flags stay as raw strings. The primary flag
+ * can also be read and set as a boolean, and the contact type as a position counted from 0; both
+ * are still kept as the same text. The Parcel
  * constructor and writeToParcel must name the same fields in the same order, because a Parcel
  * carries values by position and not by name.
  */
@@ -22,6 +24,23 @@
 public class ContactsModel extends Model implements Parcelable{
 
     /**
+     * Returned by getContactTypePosition when the contact has no usable type. It is negative, so it
+     * can never be mistaken for the position of a real type.
+     */
+    public static final int NO_CONTACT_TYPE = -1;
+
+    /**
+     * Contact types are numbered from 1 in the stored text, while list positions count from 0.
+     */
+    private static final int FIRST_CONTACT_TYPE = 1;
+
+    /**
+     * The two texts that the primary flag is written with.
+     */
+    private static final String PRIMARY_YES = "Y";
+    private static final String PRIMARY_NO = "N";
+
+    /**
      * The JSON key "id" lands in cid rather than in a field called id; setId writes it and getCid
      * reads it.
      */
@@ -40,6 +59,10 @@
     @SerializedName("phone_number")
     private String phoneNumber;
 
+    /**
+     * A number counted from 1, kept as text; null when the contact has no type.
+     * getContactTypePosition gives it as a position counted from 0.
+     */
     @Column
     @Expose
     @SerializedName("contact_type")
@@ -64,6 +87,10 @@
     @Column
     private String profileImage;
 
+    /**
+     * "Y" for a primary contact and "N" for any other; null when the flag was never set.
+     * isPrimaryContact gives it as a boolean.
+     */
     @Expose
     @SerializedName("primary_contact")
     @Column
@@ -120,6 +147,45 @@
     public void setContactType(String contactType) {
         this.contactType = contactType;
     }
+
+    /**
+     * The contact type as a position counted from 0, ready for a list or spinner: "1" gives 0 and
+     * "3" gives 2. A type that is missing, is not a number or is below 1 gives NO_CONTACT_TYPE.
+     * There is no upper limit, so callers must check the position against their own list.
+     */
+    public int getContactTypePosition() {
+        int type;
+        try {
+            type = Integer.parseInt(contactType);
+        } catch (NumberFormatException e) {
+            // A null type ends up here too, parseInt rejects it with the same exception
+            return NO_CONTACT_TYPE;
+        }
+        if (type < FIRST_CONTACT_TYPE) {
+            return NO_CONTACT_TYPE;
+        }
+        return type - FIRST_CONTACT_TYPE;
+    }
+
+    /**
+     * False in exactly the cases where getContactTypePosition gives NO_CONTACT_TYPE.
+     */
+    public boolean hasContactType() {
+        return getContactTypePosition() != NO_CONTACT_TYPE;
+    }
+
+    /**
+     * Stores the type that belongs to a position counted from 0, so 0 is kept as "1". A negative
+     * position, such as NO_CONTACT_TYPE, clears the type.
+     */
+    public void setContactTypePosition(int position) {
+        if (position < 0) {
+            contactType = null;
+            return;
+        }
+        contactType = String.valueOf(position + FIRST_CONTACT_TYPE);
+    }
+
     public String getIs_lifebee_contact() {
         return is_lifebee_contact;
     }
@@ -146,9 +212,25 @@
     public ContactsModel() {
 
     }
-    /**
-     * Despite the is- prefix this returns the raw JSON string, so callers must compare text rather
-     * than test a boolean.
+
+    /**
+     * True only when the primary flag holds exactly "Y"; "N", any other text and a flag that was
+     * never set all give false.
+     */
+    public boolean isPrimaryContact() {
+        return PRIMARY_YES.equals(primary_contact);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same texts that isPrimary returns.
+     */
+    public void setPrimaryContact(boolean primary) {
+        primary_contact = primary ? PRIMARY_YES : PRIMARY_NO;
+    }
+
+    /**
+     * Despite the is- prefix this returns the raw JSON string, or null when the flag was never set;
+     * isPrimaryContact is the one to use for a boolean.
      */
     public String isPrimary() {
         return primary_contact;
